Once the view animation queue is started, callers have no way to call off the steps still waiting, so they play on even when the screen has moved on. Let callers discard steps that have not begun, while the running step finishes normally and the drain callback still arrives.

Today a request only leaves the queue by being handed to runAnimation. startQueue takes the head with pending.remove() and hands it to runAnimation together with queueAdvancer, and as the class comment says, queueAdvancer then starts the next request until the queue is empty. Nothing public shortens that sequence. InAppPaymentDialog keeps its queue in a field and starts it with a null callback, so it is the sort of caller that could want to drop leftover steps, for instance when it is dismissed; whether it should is a separate decision.

I want clearPending to empty pending and touch nothing else. Stopping the running animation as well is tempting, but its views would be caught at some intermediate height, and the queue relies on every view reporting before it moves on. Resetting animating by hand would be worse: startQueue checks !animating, so a second request could begin while the first is still moving. If the current request simply finishes, queueAdvancer finds an empty queue, clears animating and calls the weakly held callback along its usual path.

Take three valid requests followed by startQueue(callback). The first is removed and runs, and two remain. Under the present code both of those play before the callback is called. With clearPending called during the first, the two are dropped, the first finishes, and the callback is called once after it, provided the caller still holds a reference to it. If the same three requests are queued but never started, clearPending leaves nothing to run, and a later startQueue does nothing because pending.size() is 0; no callback is called, since none was accepted.

pending can still be null before the first enqueue, which startQueue already allows for, so clearing then has to be harmless. Requests enqueued after a clear but before the running one ends are ordinary new work and run before the callback. Completions arrive on the main looper, and the size check and remove() in startQueue are separate steps, so I document the method as main-thread only. A test should pin down the dropped steps, the single callback after the running step, and a clear on a fresh queue.

@@ -3,7 +3,8 @@
  * requests to a queue created on first use; startQueue removes the head and runs it. Each view
  * reports its end through an advancer that counts completions on the request. When every view has
  * reported, queueAdvancer starts the next request or, once the queue is empty, clears animating
- * and calls the weakly held callback. A completion is reported on a main-looper Handler 300 ms
+ * and calls the weakly held callback. clearPending drops the requests that have not started and
+ * leaves the running one to finish. A completion is reported on a main-looper Handler 300 ms
  * after the animation ends. Reveal types grow views from zero to their measured height; collapse
  * types shrink them to zero and then set them GONE.
  */
@@ -99,6 +100,19 @@
             if (!runAnimation(pending.remove(), queueAdvancer)) {
                 animating = false;
             }
+        }
+    }
+
+    /**
+     * Drops every request that has not started yet. A request that is already running is left to
+     * finish, so its views reach their final state; the queue then counts as drained and the
+     * callback given to startQueue is called. Requests enqueued before that point still run first.
+     * When nothing is running, no callback is called. Call this on the main thread.
+     */
+    public void clearPending() {
+        // Before the first enqueue there is no queue and so nothing to drop.
+        if (pending != null) {
+            pending.clear();
         }
     }
 
